Calling `showMessage` several times with the same text, for example when a user taps a button repeatedly while a required choice is missing, queues one Toast per call. The same sentence then keeps appearing long after the tapping stops and delays any other message behind it. A repeated message should appear only once, counted from its latest call. Different messages must still all be shown, in order, and a message must survive its screen being finished.

Today `showMessage` hops to the UI thread, builds a fresh Toast with `Toast.makeText` and shows it, keeping no reference to it. Android does not merge separate Toast objects: it queues them and shows them one after another. Since nothing remembers the earlier Toast, nothing can withdraw it, and every call adds another `LENGTH_SHORT` slot of roughly two seconds. This matters because screens use `showMessage` for validation hints such as "请先选择省级单位", which a user can easily trigger several times in a row.

The most obvious cure is to keep a single reference to the current Toast and cancel it before showing the next one. I reject that because it also drops different messages. If a screen reports two separate things in quick succession, the second would wipe out the first before anyone reads it, whereas today both appear. Only repeats are the problem, so I remember the latest Toast per message text in `messageToasts` and cancel only the one whose text matches. I also prefer cancelling over ignoring the repeat. To ignore it safely I would need to know whether the earlier Toast is still visible, and guessing that from a timer could swallow a message the user should see.

Take five calls with "请先选择省级单位" within one second. Under the present lines five Toasts are queued and the sentence stays around for about ten seconds. Under the new lines each call cancels the previous Toast, so only the fifth runs its full time. Now take "A", "B", "A" in quick succession. At present the user gets A, B and A again. Afterwards the first A is withdrawn, B is shown, and A follows it, because the repeat takes its place at the end of the queue. A plain "A" then "B" behaves as it does now.

There are a few edges to respect. `Toast.cancel()` on a Toast that has already disappeared is harmless, so a message repeated a minute later simply shows again. A repeat while the first is on screen may cause a brief flicker, which I accept in exchange for the restarted display time. I deliberately do not cancel anything when the activity is destroyed, because showing a message and then calling `finish()` is a natural pattern and that message has to outlive its screen. The map belongs to one activity, so a new screen does not withdraw messages of the previous one.

On threading, the lookup, the cancel and the store all happen inside the `runOnUiThread` block, so a plain `HashMap` is enough even when a request callback calls from another thread. The map keeps one Toast per distinct text until the activity itself goes away. The number of distinct texts per screen is probably small, so I see no need for a size limit. The signature of `showMessage` stays the same, so callers need no change, and the class comment that describes it as a short Toast should mention the new behaviour.

A test should pin down three things: repeated equal texts leave only the last Toast uncancelled, two different texts cancel neither, and "A", "B", "A" cancels only the first A. It is also worth checking that finishing the activity straight after `showMessage` still lets the Toast appear.

@@ -18,7 +18,8 @@
  *     appDelegate().shouldCheckUpdate() → appSettings.needsUpdate();  getStore(), appStorage → store
  *   invokeRequestBackground(r), execute(r), request(r), requestPrivately(r), r.executeRequest() → executeRequest(r)
  *   Throwable.alert() → alertError(t);  Throwable.errorMessageOf() → errorMessageOf(t)
- *   showToast(msg), the top-level import com.ll100.leaf.base.showMessage → showMessage(msg) (a short Toast)
+ *   showToast(msg), the top-level import com.ll100.leaf.base.showMessage → showMessage(msg) (a short Toast;
+ *     a repeated text replaces its own earlier Toast)
  *   showAlert(msg), alertMessage(msg), showAlertMessage(msg), showMessageDialog(msg) → alertDialog(msg)
  *   showAlertDialog, createAlertObservable, alertMessageObservable → alertDialogWithCallback(msg)
  *   alertErrorObservable → alertErrorWithCallback(t);  reportError(t) → alertError(t)
@@ -39,6 +40,13 @@
 abstract class BaseActivity3 : BaseActivity() {
 
     /**
+     * The latest Toast of each message text shown by this screen, so that a repeated message can
+     * withdraw its earlier Toast. Only touched on the UI thread. Not cleared when the screen goes
+     * away: a message shown right before finish() has to stay readable.
+     */
+    private val messageToasts = HashMap<String, Toast>()
+
+    /**
      * The signed-in account; throws when none is stored.
      */
     @Throws(AccountInvalidException::class)
@@ -46,9 +54,25 @@
         return session.currentAccount().get() ?: throw AccountInvalidException("登录信息已失效, 请重新登录")
     }
 
+    /**
+     * Cancels the Toast last made for this text, if any. Harmless when it has already disappeared.
+     */
+    private fun withdrawMessage(message: String) {
+        messageToasts.remove(message)?.cancel()
+    }
+
+    /**
+     * Shows a short Toast; may be called from any thread.
+     *
+     * Android queues Toasts, so a text that is shown again first withdraws its earlier Toast and
+     * then takes its place at the end of the queue. Different texts are all shown, in order.
+     */
     fun showMessage(message: String) {
         runOnUiThread {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            withdrawMessage(message)
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            messageToasts[message] = toast
+            toast.show()
         }
     }
 }
